The catalog model hard-codes member positions 0 to 6 in both field switches, yet it reports its member count on top of the parent's count. Any parent member positions would be captured or misread. Its positions should follow the parent's members, as the count implies.

Both onObtainField and onAssignField handle positions with fixed case labels 0 through 6, next to the hashed name constants. getMemberCount, though, returns super.getMemberCount() + 7, so the model says its seven members come after whatever the parent counts. Positions are probably walked from 0 up to getMemberCount() - 1. The two halves then disagree as soon as the parent counts any members of its own. The lowest positions, which belong to the parent, land on id, book id and so on, and the top positions fall through to the parent, which has no members there.

Case labels must be constants, so I cannot write the offset into them. Renumbering the labels would only bake in today's parent count. Instead I read the parent's count once at the top of each method. A position below it goes straight to the parent, and a position within the next seven is shifted down by that count before the switch. The existing case labels 0 to 6 then keep their meaning as the local order id, book id, catalog, thumbnail, uploader, time, status. The named constants are negative or far above any realistic count, so they pass through unshifted. Anything outside both ranges still reaches the switch with its original value, so a subclass's positions and unknown names still go to the parent as before. super.getMemberCount() is a non-virtual call, so a subclass that adds members does not change the base used here.

If the parent counts 2 members, position 2 today reads the catalog string and position 0 reads the id. With the shift, position 2 reads the id, 8 reads the status, and 0 and 1 are handed to the parent. If the parent counts 0, which is probably the case today, every position and name maps exactly as now. The comment about the position order needs to say they are counted after the parent's members.

A test should pin down that obtaining each position from 0 to getMemberCount() - 1 yields the parent's fields first and then these seven in order. Assigning by those positions must round-trip. Assigning by the named constants must still set the same fields.

@@ -53,8 +53,16 @@
 
 	@Override
 	protected void onObtainField(int nameId, IVFieldSetter dest) {
-		// Positions run in the order id, book id, catalog, thumbnail, uploader, time, status;
-		// anything else goes to the parent.
+		// Positions run in the order id, book id, catalog, thumbnail, uploader, time, status,
+		// counted after the parent's own members; anything else goes to the parent.
+		int base = super.getMemberCount();
+		if(nameId >= 0 && nameId < base) {
+			super.onObtainField(nameId, dest);
+			return;
+		}
+		if(nameId >= 0 && nameId < base + 7) {
+			nameId -= base;
+		}
 		switch(nameId) {
 				case ID:
 				case 0:
@@ -95,6 +103,13 @@
 	@Override
 	protected boolean onAssignField(int nameId, IVFieldGetter src) {
 		boolean result = true;
+		int base = super.getMemberCount();
+		if(nameId >= 0 && nameId < base) {
+			return super.onAssignField(nameId, src);
+		}
+		if(nameId >= 0 && nameId < base + 7) {
+			nameId -= base;
+		}
 		switch(nameId) {
 				case ID:
 				case 0:
